Building one of these runnables with the wrong target is not caught until the runnable actually runs. Kind 4 and kind 5 each cast the target inside their case, so a mistake made where the runnable is created only shows up later as a ClassCastException, often from a posted callback far from the real cause. We want a wrong target for kinds 4 and 5 rejected as soon as the runnable is built, with a message naming the kind and the expected type. We also want a typed way to build each kind, so such a mistake cannot compile. Kinds with no action should keep accepting any target.

Today the constructor stores whatever it is given. `kind` is an int and `target` is an Object, and nothing relates them until `run()` reaches the matching case. Case 4 casts `target` to `ContentLoadingProgressBar`. Case 5 casts it to `ArticleControllerBase.FavoritesListener` and reads `controller` from it. The header comment says this plainly: a target of the wrong type fails with a ClassCastException when run, not when built. For a delayed action that is about the worst time to fail. The runnable is usually posted and runs later on a different stack, so the trace points at `run()` and not at the code that paired the kind with the wrong object.

I see two ways to close the gap, and I want both. The first is a check in the constructor. For kind 4 or kind 5 it confirms that the target is an instance of the type that case casts to, and throws IllegalArgumentException otherwise. This covers every existing way of building the runnable, because all of them go through the one public constructor, and it keeps that constructor's signature as it is. The second is a pair of static factories, `showProgressBar(ContentLoadingProgressBar)` and `refreshFavorites(ArticleControllerBase.FavoritesListener)`. Each passes the right kind with a parameter of the right type, so the compiler rejects a mismatch before anything runs. The factories go through the constructor too, so the check applies to them as well, though it can trip there only on a null argument.

The bare numbers 4 and 5 now appear in the switch, the new check and the factories. I will name them `KIND_SHOW_PROGRESS` and `KIND_REFRESH_FAVORITES` as public constants and use them in all three places. The case labels in `run()` become those constants. Because they are compile-time constants, the switch is still legal and behaves the same.

I will keep the check in a private static helper, `checkTarget`, called first in the constructor. It switches on the kind to pick the required class and uses `Class.isInstance` on the target. Any other kind returns from its `default` branch without looking at the target. That keeps today's rule that an unknown kind builds fine and does nothing when run. I considered adding a `default` to `run()` that throws for unknown kinds, but that changes what unknown kinds do at run time and is not what is being asked. So `run()` keeps its missing default and the header's sentence about it stays true.

I also considered casting in the constructor and storing typed fields. That would mean changing or duplicating the public `target` field, which other code may read. An instance check leaves `kind` and `target` exactly as they are.

A null target needs care. `isInstance(null)` is false, so kind 4 or 5 with a null target now throws IllegalArgumentException at construction. Today such a runnable builds, and `run()` later fails with a NullPointerException: case 4 when it writes `progressBar.f`, case 5 when it reads `.controller`. Failing early is the same improvement as for a wrong type, and the message reports "null" rather than calling `getClass()` on it. Kind 4 or 5 with a subclass of the required type still passes, because `isInstance` accepts subtypes, just as the casts do.

Two examples. `new DelayedActionRunnableRoles(4, "x")` builds without complaint today, and calling `run()` throws a ClassCastException from the cast in case 4. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type androidx.core.widget.ContentLoadingProgressBar, got java.lang.String", and no runnable exists to post. `new DelayedActionRunnableRoles(7, "x")` builds and does nothing when run, both today and after the change, because kind 7 falls into the helper's `default` and returns.

The header comment currently says a wrong target fails when run. It becomes false, so I will rewrite that sentence to describe the construction-time check and mention the two factories. The note about the missing default in `run()` stays, since that is still true. The bodies of cases 4 and 5 stay as they are, along with their comments about `f`, `g`, `d` and the favourites refresh.

A test should cover each direction. A correctly typed target builds for both kinds. A mismatched target for kind 4 and for kind 5 throws IllegalArgumentException whose message contains the kind and the required class name. A null target for kind 4 throws with "null" in the message. An unknown kind such as 7 with an arbitrary or null target builds and its `run()` returns without effect. The factories return runnables whose `kind` equals the matching constant and whose `target` is the object passed in.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions, chosen by kind, on the target it was built with. Kind 4
  * updates a ContentLoadingProgressBar; kind 5 rechecks favourites for the article controller
  * reached through a FavoritesListener. Any other kind does nothing, because the switch has no
- * default. The target is cast only inside its case, so a target of the wrong type fails with a
- * ClassCastException when run, not when built.
+ * default. The constructor checks that the target of kind 4 or 5 has the type its case casts to
+ * and throws IllegalArgumentException otherwise, so a wrong target fails when built, not when
+ * run. The typed factories showProgressBar and refreshFavorites rule it out at compile time.
  */
 package app.news;
 /*
@@ -25,18 +26,56 @@
 import common.Checks;
 
 public final class DelayedActionRunnableRoles implements Runnable {
+    /** Kind that shows a ContentLoadingProgressBar after its delay. */
+    public static final int KIND_SHOW_PROGRESS = 4;
+    /** Kind that rechecks favourites for the controller behind a FavoritesListener. */
+    public static final int KIND_REFRESH_FAVORITES = 5;
+
     public final int kind;
     public final Object target;
 
     public DelayedActionRunnableRoles(final int number, final Object target) {
+        checkTarget(number, target);
         this.kind = number;
         this.target = target;
+    }
+
+    /** Builds the kind 4 runnable for the given bar. */
+    public static DelayedActionRunnableRoles showProgressBar(final ContentLoadingProgressBar progressBar) {
+        return new DelayedActionRunnableRoles(KIND_SHOW_PROGRESS, progressBar);
+    }
+
+    /** Builds the kind 5 runnable for the given listener. */
+    public static DelayedActionRunnableRoles refreshFavorites(
+            final ArticleControllerBase.FavoritesListener listener) {
+        return new DelayedActionRunnableRoles(KIND_REFRESH_FAVORITES, listener);
+    }
+
+    // Kinds 4 and 5 need a target of the type run() casts to; any other kind accepts any target,
+    // since run() never touches it.
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> required;
+        switch (kind) {
+            case KIND_SHOW_PROGRESS:
+                required = ContentLoadingProgressBar.class;
+                break;
+            case KIND_REFRESH_FAVORITES:
+                required = ArticleControllerBase.FavoritesListener.class;
+                break;
+            default:
+                return;
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 4:
+            case KIND_SHOW_PROGRESS:
                 // f is cleared first. If g is not set, the current time goes into d and the bar
                 // becomes visible; if g is set, only f changes.
                 final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) target;
@@ -46,7 +85,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 5:
+            case KIND_REFRESH_FAVORITES:
                 final ArticleControllerBase controller = ((ArticleControllerBase.FavoritesListener) target).controller;
                 final FavoritesManager favorites = controller.favoritesManager;
                 // Without a favourites manager nothing changes, not even hasFavorites.
